The search query chips show the query as uniform text. When they appear as suggestions while the user types, nothing shows which part of a query matches the typed text, so the user has to read every chip to see why it is offered.

Let a caller of either chip also pass the typed text, and have every match underlined in the query. Ignore letter case and any spaces around the typed text. When that text is blank, nothing is underlined. Existing calls must keep compiling and keep rendering the plain query, and taps must work as before.

Both chips pass `data.query` straight to `Text` as a plain string. A plain string can only be drawn in one style, so neither `TagElement` nor `TagElementWithRemove` can mark a part of the query. The signatures confirm the gap: they take a modifier, the query and the tap callbacks, and nothing that describes what the user is typing.

A caller can't solve this well from outside. The chip builds its own `Text` from a `SearchQuery`, so there is no slot for styled text, and changing the query itself would also change what the callbacks receive, because `onClick` hands over the same `data` object. The styling therefore belongs inside the chip, with the typed text as a separate input that affects only drawing.

`Text` also accepts an `AnnotatedString`, so the layout can stay as it is and only the `text` argument has to change. Both chips need the same matching rule, and I want it in one private helper, `rememberHighlightedQuery`. If each chip had its own copy, the two could drift apart on details such as letter case.

I choose an underline over bold because of the width handling in the removable chip. The header comment says that this chip measures its row after layout and feeds the width back as a cap on the text, which arrives as `widthIn(max = maxWidth)`. Bold glyphs are wider, so each typed letter could change the text width and set off another round of measuring, perhaps with a brief ellipsis. An underline leaves the glyph widths alone, so chips should not resize while the user types. It also keeps the text colour, so I don't need to pick a second colour that suits the card.

The harder question is where the new parameter goes. In `TagElement`, `action` comes last, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted `highlight` after `action` would break the trailing lambda, and one before `action` would break the positional form. `TagElementWithRemove` has the same problem with `onRemove` and `onSearch`.

For that reason I keep both current signatures and add an overload of each in which `highlight` is a required `String`. A call without it can only resolve to the existing signature, so there is no ambiguity, and a positional `null` for `action` still works because `highlight` is not nullable. The existing functions delegate with an empty `highlight`, so the card layout still exists only once per chip. The cost is two extra declarations, which I accept in exchange for not disturbing any call style.

The helper trims the typed text first, because a user who has just typed a word and a space should not see the underline vanish. It then looks for the trimmed text with `indexOf` and `ignoreCase = true`, adds an underline span for the match, and continues from the end of that match until `indexOf` returns -1. I match the trimmed text as one phrase and do not split it into words, since a single typed letter between spaces would otherwise underline that letter all over the query.

Take the query "Red running shoes" with the typed text "RUN ". Today there is no way to pass the typed text, and the chip draws all 17 characters alike. With the new overload, the text trims to "RUN", the first search returns 4, and the range from 4 up to but not including 7 is underlined. The next search starts at 7 and finds nothing, so only "run" inside "running" is marked, and the letters keep the case they have in the query.

A query can contain the match more than once. For "red shirt red" and the typed text "red", the first span covers 0 to 3 and the second covers 10 to 13. The last search then starts at 13, which is the length of the query, and returns -1, so the loop ends without stepping out of range. Matches never overlap, because each search starts where the previous match ended.

Blank input needs explicit care. An empty string is found at index 0 and has length 0, so the loop would search from index 0 forever. The helper therefore enters the loop only if the trimmed text is not empty. That same check is what makes the delegating functions safe, because they pass an empty string and get back the query with no spans, which draws as the plain query does today.

The search runs inside `remember` with the query and the typed text as keys. In the removable chip this matters a little more, since the measured width comes back as state and leads to another composition with the same text. The spans are then reused, and they are rebuilt only when one of the two strings changes, which is also when the result can differ.

One limit remains. `TagElementWithRemove` cuts a long query to one line with an ellipsis, so a match in the part that is cut off is not seen. Scrolling the text or cutting it from the start would change how the chip looks for everyone, so I leave that alone. `TagElement` caps the width at 300dp, and an underline inside that cap follows the text wherever it is drawn.

Tests should pin down the spans: one match with different case and a trailing space, two matches in one query, no match at all, and typed text made only of spaces, which must return and not hang. For the chips themselves, a Compose test can check that a call without the typed text shows the query with no underline, and that a tap on a highlighted chip still delivers the same `SearchQuery`. The remove icon should get the same check against `onRemove`. The header comment should mention the underlining too, since it describes what the two chips do.

@@ -3,6 +3,8 @@
  * reports taps through an optional callback. The other adds a remove icon and sends taps on the
  * card and on the icon to separate callbacks. The removable chip measures its row after layout and
  * feeds that width back as a cap on the text, so a long query is cut to one line with an ellipsis.
+ * Both chips can underline the parts of the query that match a given text, such as what the user
+ * has typed so far.
  */
 package com.galtevik.ezaby.core.compose.ui
 
@@ -26,6 +28,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,25 @@
     data: SearchQuery,
     action: ((SearchQuery) -> Unit)? = null,
 ) {
+    TagElement(
+        modifier = modifier,
+        data = data,
+        highlight = "",
+        action = action
+    )
+}
+
+/**
+ * The same chip with every match of highlight underlined in the query; a blank highlight
+ * underlines nothing.
+ */
+@Composable
+fun TagElement(
+    modifier: Modifier = Modifier,
+    data: SearchQuery,
+    highlight: String,
+    action: ((SearchQuery) -> Unit)? = null,
+) {
     ElevatedCard(
         onClick = { action?.invoke(data) },
         modifier = modifier,
@@ -54,7 +79,7 @@
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = 2.dp)
     ) {
         Text(
-            text = data.query,
+            text = rememberHighlightedQuery(data.query, highlight),
             modifier = Modifier
                 .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
                 .widthIn(max = 300.dp),
@@ -73,6 +98,27 @@
 fun TagElementWithRemove(
     modifier: Modifier = Modifier,
     data: SearchQuery,
+    onRemove: (SearchQuery) -> Unit,
+    onSearch: (SearchQuery) -> Unit
+) {
+    TagElementWithRemove(
+        modifier = modifier,
+        data = data,
+        highlight = "",
+        onRemove = onRemove,
+        onSearch = onSearch
+    )
+}
+
+/**
+ * The same removable chip with every match of highlight underlined in the query; a match in the
+ * part that the ellipsis cuts off is not visible.
+ */
+@Composable
+fun TagElementWithRemove(
+    modifier: Modifier = Modifier,
+    data: SearchQuery,
+    highlight: String,
     onRemove: (SearchQuery) -> Unit,
     onSearch: (SearchQuery) -> Unit
 ) {
@@ -101,7 +147,7 @@
             // With one line and ellipsis overflow, a query wider than the cap ends in an ellipsis;
             // on the first frame the cap is unspecified, so nothing is cut yet.
             Text(
-                text = data.query,
+                text = rememberHighlightedQuery(data.query, highlight),
                 modifier = Modifier
                     .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
                     .widthIn(max = maxWidth),
@@ -124,3 +170,25 @@
         }
     }
 }
+
+/**
+ * Underlines every occurrence of highlight in query, ignoring case and the whitespace around
+ * highlight. An underline keeps the glyph widths, so a chip does not resize while the user types.
+ */
+@Composable
+private fun rememberHighlightedQuery(query: String, highlight: String): AnnotatedString =
+    remember(query, highlight) {
+        val match = highlight.trim()
+        buildAnnotatedString {
+            append(query)
+            // An empty match has no length, so the search below would never move forward.
+            if (match.isNotEmpty()) {
+                var start = query.indexOf(match, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + match.length
+                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                    start = query.indexOf(match, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
